When a container data object moves to another game through updateDataByConfig, the old game's details are overwritten, so nothing says which engine was running before. A container then cannot tell whether it may load the new game in place or must first leave a web view, the xbox game process or the SUD engine. After such a switch, callers should be able to read the current engine, the previous game's id and engine, and whether the engine differs. A first game is not a switch. This history stays local to the instance, and existing results stay as they are.

The header comment sells this class on one point: a single instance can move to another game without being rebuilt. updateDataByConfig does that by assigning the config's values straight over the game fields, starting with gameId and gameName. Once it returns, the object describes the new game only. That is enough to load a game, but not enough to switch between two, because a switch also has to deal with whatever was running before.

What was running before matters because there are three ways to load a game here. The supplier check against "SUG" separates SUG from everything else, and isSugGameH5 splits SUG again by whether sugUrl is empty. The comments that sit above getMixStream say what that means in practice: a sug game with a direct url loads in a web view instead of the xbox game process, and other games run on the SUD engine. Going from one to another probably means tearing something down.

Today a caller that wants to know this has to read isSugGame and isSugGameH5 before calling updateDataByConfig, keep both answers, and compare them afterwards. That is easy to get wrong, since the same calls made one line later silently describe the new game. updateDataByConfig has both states at hand at the right moment, just before the overwrite, so the object is the natural place to remember the old one.

Take an instance holding id "101" with supplier "SUG" and an empty url, and a config with id "202" and supplier "SUD". Under the present lines getGameId gives "202" after the call, isSugGame gives false, and no trace of "101" is left. With the new lines getPreviousGameId gives "101", getPreviousEngine gives ENGINE_SUG, which is 2, getEngine gives ENGINE_SUD, which is 1, and isEngineSwitched gives true.

The second case is the one a supplier comparison would miss. Both games are supplied by "SUG", the first has an empty url and the second a non-empty one. isSugGame is true before and after, so comparing it suggests that nothing has changed, yet the game moves from the game process to a web view. With the new lines the previous engine is 2, the current one is ENGINE_SUG_H5, which is 3, and isEngineSwitched is true. That is why H5 gets its own value rather than counting as plain SUG.

I considered keeping the previous supplier and url as two more strings and leaving the classification to callers. That would repeat the "SUG" and empty-url rules outside this class, where they could drift. A single getEngine built on isSugGame and isSugGameH5 keeps the rules in one place, and the remembered value is simply its result from before the overwrite. Plain int constants fit the other int fields, and 0 for ENGINE_NONE agrees with the comment that ints start at 0.

The empty state needs care. isSUDGame counts an empty supplier as SUD, so a fresh instance already looks like a SUD game. If I recorded that, the first SUG game would appear to replace a SUD one that never ran. So getEngine looks at the game id first and answers ENGINE_NONE when it is null or empty, and isEngineSwitched is false when the previous engine is ENGINE_NONE. isSUDGame itself keeps its answer, and the comment on getEngine points out the difference.

The opposite direction counts as a switch. If a config arrives without a game id while a SUG game is held, the current engine becomes ENGINE_NONE and the previous one stays 2, so isEngineSwitched is true. I think that is the useful answer, because the old engine is no longer wanted. A null config still returns early, before anything is recorded, so it leaves the history alone just as it leaves the game fields alone.

The history covers exactly one step: the state just before the last updateDataByConfig call. Applying the same config twice therefore makes the previous and current game equal, and isEngineSwitched goes back to false. I prefer that to recording only when the id differs, since the same id can come back with a url it lacked before, and that does change the engine. A caller has to ask after each update rather than some time later.

Individual setters do not record anything. The multi-link component fills an instance by assigning gameName and gameSupplier one at a time, and a snapshot on each assignment would capture half-filled games. Reading the history has no such problem, so there are getters but no setters for it. If a game id is stored as null, getPreviousGameId later returns that null, in line with how this class already treats values from a config.

The class comment says that XxqXboxContainerDataIPC carries the same fields across processes. That class copies fields by name and builds a fresh XxqXboxContainerData on the way back, so the history does not travel and the comment has to say so. I think this is right as well as simple: a rebuilt instance has not switched from anything, and the cross-process format stays untouched. The two comments stranded above getMixStream describe the engines, so their content belongs on getEngine.

A test should pin the fresh instance at ENGINE_NONE with no switch, the first game as no switch, SUG to SUD, and SUG without a url to SUG with one. It should also cover the same config applied twice, a null config after a real switch leaving the history intact, and a config without an id. The order inside updateDataByConfig is the fragile part: if the engine were read after the assignments, previous and current would always match, and the SUG to SUD case catches that.

@@ -3,7 +3,8 @@
  * private fields. The supplier string decides the engine: isSugGame checks for exactly "SUG",
  * isSUDGame is its opposite, and isSugGameH5 also needs a non-empty sugUrl. updateDataByConfig
  * replaces only the game fields from a SudGameConfig and leaves the room, user and state flags as
- * they were. One instance can therefore move to another game without being rebuilt.
+ * they were. One instance can therefore move to another game without being rebuilt, and it keeps
+ * the id and engine of the game it held before, so a caller can see which engine to leave.
  */
 package com.ixrovio.livecommon.game.xbox.bean;
 
@@ -13,9 +14,27 @@
 
 /**
  * What a game container needs to load an xbox game: the room, the anchor, the joining user and
- * the game. XxqXboxContainerDataIPC carries the same fields across processes.
+ * the game. XxqXboxContainerDataIPC carries the same fields across processes, except the previous
+ * game id and engine, which stay with the instance that was switched.
  */
 public class XxqXboxContainerData {
+    /**
+     * No game is held: the game id is null or empty.
+     */
+    public static final int ENGINE_NONE = 0;
+    /**
+     * A game from any supplier other than exactly "SUG".
+     */
+    public static final int ENGINE_SUD = 1;
+    /**
+     * A SUG game without a url, loaded in the xbox game process.
+     */
+    public static final int ENGINE_SUG = 2;
+    /**
+     * A SUG game with a url, loaded in a web view.
+     */
+    public static final int ENGINE_SUG_H5 = 3;
+
     /**
      * String fields start as empty strings, so reading one before its setter gives "" rather than
      * null; a setter may still store null.
@@ -43,6 +62,11 @@
     private String sugUrl = "";
     private int refreshButton;
     private boolean isGhostDorm;
+    /**
+     * The previous game is written only by updateDataByConfig, so these two have no setters.
+     */
+    private String previousGameId = "";
+    private int previousEngine = ENGINE_NONE;
 
     public String getAnchorAvatar() {
         return anchorAvatar;
@@ -204,11 +228,21 @@
     }
 
     /**
-     * A sug game with a direct H5 url loads in a web view instead of the xbox game process.
-     */
-    /**
-     * Games not supplied by SUG run on the SUD engine.
-     */
+     * The engine of the held game, as one of the ENGINE_ constants. A sug game with a direct H5 url
+     * loads in a web view instead of the xbox game process, and games not supplied by SUG run on
+     * the SUD engine. Without a game id this is ENGINE_NONE, although isSUDGame is true for an
+     * empty supplier.
+     */
+    public int getEngine() {
+        if (TextUtils.isEmpty(gameId)) {
+            return ENGINE_NONE;
+        }
+        if (isSugGameH5()) {
+            return ENGINE_SUG_H5;
+        }
+        return isSugGame() ? ENGINE_SUG : ENGINE_SUD;
+    }
+
     public int getMixStream() {
         return mixStream;
     }
@@ -235,6 +269,9 @@
         if (config == null) {
             return;
         }
+        // Recorded before the game fields change, because getEngine reads the id, supplier and url.
+        previousEngine = getEngine();
+        previousGameId = gameId;
         // Values are stored exactly as the config returns them, so a null from the config replaces
         // the empty-string default.
         gameId = config.getSudGameId();
@@ -252,4 +289,29 @@
     public boolean isSugGameH5() {
         return isSugGame() && !TextUtils.isEmpty(sugUrl);
     }
+
+    /**
+     * The id of the game held just before the last updateDataByConfig call, or "" before any such
+     * call. It is null if that id was stored as null.
+     */
+    public String getPreviousGameId() {
+        return previousGameId;
+    }
+
+    /**
+     * The engine of that game, as one of the ENGINE_ constants. It is ENGINE_NONE until an
+     * updateDataByConfig call replaces a game.
+     */
+    public int getPreviousEngine() {
+        return previousEngine;
+    }
+
+    /**
+     * True when the engine differs from the one before the last updateDataByConfig call, so the old
+     * engine has to be left. The first game is not a switch; a config without a game id is one if
+     * a game was held.
+     */
+    public boolean isEngineSwitched() {
+        return previousEngine != ENGINE_NONE && previousEngine != getEngine();
+    }
 }
